The currency strip keeps its old layout when its entries are replaced by a list of a different length. Item widths and the host's touch handling are decided only when an item view is inflated, so reused views keep a width meant for the previous list. A strip that grows can stay unscrollable with entries out of reach, and one that shrinks can leave part of the screen empty. Widths and scrolling should always follow the list currently being displayed, with the same limits and sizes as today for any given list size and density.

All the sizing sits in onCreateViewHolder. It reads the display width, picks an item width from dövizler.size and the density, and in the same branches calls setTouchable on the host. That is only correct while the list keeps the length it had when the views were inflated. Nothing there runs again for a view that already exists, and onBindViewHolder only calls setData, so a rebound holder gets new text but keeps its old width.

The list does change under a live adapter. The calling code takes the adapter already attached to the RecyclerView, assigns it a recyclerView and then a new dövizler. It probably notifies the adapter afterwards, which still has to be checked, since without a notification no sizing done here can reach the views on screen. With a notification, RecyclerView reuses the holders it has and inflates only when it runs short, so the sizing step may never run for the new list.

Take a 1080-pixel display at density 2 and a list of three. Each view is inflated at 1080 / 3 = 360 pixels and touch is switched off. Now the list becomes eight entries. The three existing holders are rebound at 360 pixels and already fill the width, so probably nothing new is inflated and setTouchable(true) is never reached. Five entries cannot be swiped to. If a holder does get inflated, it comes out at 196 pixels beside neighbours at 360. With the sizing moved to bind, every rebound holder gets (1080 / 5.5).toInt() = 196 and the host becomes touchable.

The opposite direction is wrong too. Starting from eight entries the holders are 196 pixels wide and touch is on. Replacing them with three leaves three reused holders covering 588 of 1080 pixels, in a strip that still takes touches it has no use for. After the change each of the three is 360 pixels and touch is off.

I considered reacting in a setter for dövizler instead. That would cover touch handling, but the widths belong to the holders, and the adapter keeps no record of them, so they would still need work at bind. A setter would also miss a list modified in place, because the ArrayList is mutable and no assignment happens. Binding is the point where a holder meets the current list, so doing both there keeps width and touch in agreement from a single rule. Another option is to give each list size its own view type, which would force fresh inflation, but it throws away reuse to work around a number that can simply be set again.

The rule itself should not move. Today four or fewer entries always share the width, five or six share it only at density 2 or less, and anything longer takes width / 5.5 at that density or width / 4.5 above it. That collapses into one question, whether the size is at most six at low density or at most four otherwise, and touch is the negation of the answer. I put that question in listFits and let itemWidth choose the divisor, so the two uses cannot drift apart. Five entries at density 3 on 1080 pixels still give 240 and a scrolling strip; five at density 2 still give 216 without scrolling.

An empty list deserves a look because the width is divided by the size. itemWidth is called only from onBindViewHolder, which needs an entry to bind, so the division never sees zero. An empty list leaves the touch state as it was, which does no harm with nothing to scroll.

Bind runs far more often than inflation, including during scrolling, so I want it cheap. Assigning layoutParams requests a layout, so the holder does it only when the width differs from the one it has. setTouchable now runs on every bind instead of every inflation, with the same value each time while the list and density stay put. Anyone setting that flag on the host from elsewhere would see it overwritten sooner, though inflation already overwrites it now. A notification for a single inserted item rebinds only that item, so a change of length still calls for a full notification.

A test should bind one holder against a list of three, swap in eight entries, bind it again, and expect 360 then 196 on a 1080-pixel display at density 2, with touch going from off to on. The reverse swap should undo both. Sizes four, five, six and seven at density 2 and at density 3 would pin the limits. The header comment says the width is fixed at inflation, so that sentence has to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of currency entries to horizontal item views inside a RecyclerViewInsideViewPager.
- * Each item's width is fixed at inflation from the display width and the list size. The same step
+ * Each item's width is set at every bind from the display width and the list size. The same step
  * turns the host's touch handling on or off, so short lists fit without scrolling and longer ones
  * scroll. Binding copies the name, change, price and change color from the entry at that position.
  */
@@ -22,6 +22,28 @@
 class DövizlerAdaptörü(var dövizler: ArrayList<Döviz>, val context: Context, var recyclerView: RecyclerViewInsideViewPager):
             RecyclerView.Adapter<DövizlerAdaptörü.DövizHolder>(){
 
+    private fun isLowDensity(): Boolean {
+        return MainActivity.activity.resources.displayMetrics.density <= 2
+    }
+
+    // Up to six entries share the display width at density 2 or less, otherwise up to four.
+    // Longer lists scroll.
+    private fun listFits(): Boolean {
+        val limit = if (isLowDensity()) 6 else 4
+        return dövizler.size <= limit
+    }
+
+    // Only for use while binding, when the list has at least one entry. A scrolling list on a
+    // 1080-pixel display gets items of 196 pixels (1080/5.5) at low density, 240 (1080/4.5) above it.
+    private fun itemWidth(): Int {
+        val width = (context as MainActivity).windowManager.defaultDisplay.width
+        return when {
+            listFits() -> width / dövizler.size
+            isLowDensity() -> (width / 5.5).toInt()
+            else -> (width.toFloat() / 4.5).toInt()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dövizler.size
     }
@@ -29,41 +51,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DövizHolder {
         Log.i("ikilihaber","Inflated item")
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.doviz_layout,parent,false)
-        val display = (context as MainActivity).windowManager.defaultDisplay
-        val width = display.width
-        val layoutParams = itemView.layoutParams
-
-        // Few items share the screen width; otherwise items get a fixed fraction and the list scrolls
-        if(dövizler.size <= 4){
-            layoutParams.width = width / dövizler.size
-            recyclerView.setTouchable(false)
-        } else {
-            // At density 2 or less, up to six entries share the width; with more, a 1080-pixel
-            // display gives items of 196 pixels (1080/5.5). Above density 2, items are width/4.5,
-            // for example 240.
-            if (MainActivity.activity.resources.displayMetrics.density <= 2) {
-                if(dövizler.size <= 6){
-                    layoutParams.width = width / dövizler.size
-                    recyclerView.setTouchable(false)
-                } else {
-                    layoutParams.width = (width / 5.5).toInt()
-                    recyclerView.setTouchable(true)
-                }
-            } else {
-                layoutParams.width = (width.toFloat() / 4.5).toInt()
-                recyclerView.setTouchable(true)
-            }
-        }
-
-        itemView.layoutParams = layoutParams
+        // The width is left to binding, since a holder can be reused for a list of another size
         return DövizHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: DövizHolder, position: Int) {
+        recyclerView.setTouchable(!listFits())
+        holder.setWidth(itemWidth())
         holder.setData(position)
     }
 
     inner class DövizHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Assigns the params only when the width changes, because assigning them requests a layout
+        fun setWidth(width: Int){
+            val layoutParams = itemView.layoutParams
+            if(layoutParams.width != width){
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
+        }
 
         fun setData(i: Int){
             val döviz = dövizler[i]
